The fans wall keeps only two lists: the newest comments (module type 101), stored on the device, and the nearest comments (102), held in memory. Yet any answer whose request carried a type other than 102 is merged into the stored newest list. A request sent for another module, or before the type was set at all, therefore mixes unrelated comments into the saved wall for good and can raise the refresh flag. Only a 101 answer should reach the stored list. Answers for other types should leave both lists alone and report no refresh.

Today `parseBody` routes each answer on `sentType`, the module type recorded in `getRequestBody` when the request went out. The branch for `NEAREST` (102) is explicit. Everything else falls into a bare `else`, which calls `cache.merge(KEY, ...)` with `KEY` set to "fans_101" and sets `refresh = sentVer != -1 && added`. The file header says so outright: "any other type is merged into the kept list". The class comment, meanwhile, describes the wall as exactly two module types, 101 and 102. Nothing in the code makes sure the type really is 101 before merging.

The request bean comes from `getReqBodyCommentListBean()` and is filled in by callers. If the type is left at the bean's default, which is probably 0, or is set to some other module's id, the answer still lands in "fans_101". Because the merge persists the comments, the damage is not a single wrong frame. `getCommentList()` then returns the foreign comments on every later read, and the activity, which builds its list from that method, shows them as wall posts. On top of that, `refresh` can come out true, so the activity's `isRefresh()` check reports new comments that do not belong to the wall at all.

My plan is to name 101 as its own constant next to `NEAREST`. The second branch then merges only when `sentType` equals it. A third branch handles every other type by touching neither `latestList` nor the cache, and it sets `refresh` to false. I keep `response` assigned from `CommentListServiceimpl.parseComments(body)` before the branching, as it is now, so `getRspBodyCommentBean()` still exposes whatever the server sent. Only the routing into the wall's lists changes. I considered throwing or treating the answer as a failure instead, but that would change the exception behaviour that `BaseService` callers rely on and would discard a valid server answer. Ignoring it for the wall is the narrowest correct behaviour.

`KEY` stays the literal "fans_101". Deriving it from the new constant would give the same string, but keeping the literal makes it plain that the stored name, which saved data depends on, does not move. `NEAREST` stays public and unchanged. The new constant is public as well, so a caller can set the type by name, but nothing requires that.

Here is an example. Suppose the request's type is never set, so it is probably 0, with ver 5, and the server answers with comments of ids 3 and 4 that "fans_101" does not hold yet. Under the present lines they are merged into "fans_101", and `refresh` is `5 != -1 && true`, which is true. Under the new lines "fans_101" is untouched, `latestList` is untouched, `refresh` is false, and `getRspBodyCommentBean()` still holds ids 3 and 4. A request with type 101 and ver 5 that brings id 9 behaves exactly as today: it is merged and `refresh` is true. A 102 request still goes through the unchanged nearest branch. For example, with previous ids 7 and 5 and an answer of 8 and 7, `refresh` is true and `latestList` becomes that answer.

There is one edge case. An unknown type with ver -1 gives false both before and after the change, because the old rule already required `sentVer != -1`, and now the list is spared as well. `onFailure` needs no change. It never routes anything, and it already leaves `latestList` alone and clears `refresh`.

The comments have to follow the code. The file header claims that any other type is merged, and after the change that is false, so it must say that only 101 is merged and other types change neither list. The class comment gains a sentence saying that no other module type belongs to the wall. The new `else` branch carries a short comment on why foreign answers are left aside.

A test should pin down four things. A 101 answer still merges and still follows the `sentVer != -1 && added` rule. A 102 answer still replaces `latestList` without touching the cache. An answer sent with type 0 or, say, 103 leaves `getCommentList()` and `getLatestCommentList()` exactly as they were and yields `isRefresh()` false. Recording the type at send time must also still win over a later change to the request bean: setting the bean to 101 after sending a 0-typed request must not cause a merge.

@@ -1,8 +1,8 @@
 /*
  * Sends comment.list for either fans-wall list and routes the answer by the type it was sent with:
- * the nearest comments replace latestList in memory only, while any other type is merged into the
- * kept list "fans_101". The refresh flag tells whether the answer brought comments not already
- * shown.
+ * the nearest comments replace latestList in memory only, the newest comments are merged into the
+ * kept list "fans_101", and an answer for any other type changes neither list. The refresh flag
+ * tells whether the answer brought comments not already shown; it is false for any other type.
  */
 package cn.obrodex.service.comment;
 
@@ -21,9 +21,11 @@
 
 /**
  * The fans wall: module type 101 is the newest comments of all items, kept on the device; 102 the
- * comments nearest to the device, with the distance that the server works out.
+ * comments nearest to the device, with the distance that the server works out. No other module
+ * type belongs to the wall.
  */
 public class FansWallServiceimpl extends BaseService {
+	public static final int LATEST = 101;
 	public static final int NEAREST = 102;
 	private static final String KEY = "fans_101";
 	private final ReqBodyCommentListBean request = new ReqBodyCommentListBean();
@@ -74,9 +76,14 @@
 			// The list is replaced wholesale and never kept on the device; an empty answer empties
 			// it.
 			latestList = response.getCommentList();
-		} else {
+		} else if (sentType == LATEST) {
 			boolean added = cache.merge(KEY, response.getCommentList(), CommentInfoBean.class);
 			refresh = sentVer != -1 && added;
+		} else {
+			// Only 101 is kept on the device and only 102 is held in memory. An answer for any other
+			// module type, such as one sent before the type was set, touches neither list, so it
+			// cannot mix foreign comments into "fans_101" for good; the response still holds it.
+			refresh = false;
 		}
 	}
 
